The upload tests only ever send 64x64 photos, and the download check looks at the stored image's width alone. An upload that squares, crops or pads a photo would pass as long as the width came out right. Because every input is square, nothing shows that a wide or tall photo keeps its shape.

The suite should show that photos of either orientation arrive as PNG at their own width and height, with the fill colour reaching the far corner. It should also fail clearly when a test photo could not be written in the first place.

Today the shared helper `assertUploadedAsPng` opens an `ImageToImageFragment`, calls `ImageUploadManager.uploadImage` and idles until the callback runs. It then downloads the stored file with a plain `OkHttpClient` and decodes it. After that it checks four things: the first two bytes of the PNG signature, `assertEquals(64, stored.getWidth())`, and the colour at pixel (40,40). The number 64 is written into the helper itself, so every caller has to upload a 64x64 photo. Both callers do: the blue JPEG from `ImageGenSession.photo` and the red GIF that the second test draws with AWT.

That leaves a real hole in what the helper proves. Its comment says width 64 "shows no resize happened", but only one dimension is read. Suppose an upload path letterboxed a 64x64 photo into 64x80, or cropped it to 64x48. The width assertion would still pass, and pixel (40,40) would still be inside and still hold the fill colour. Even a correct height check would prove little, because with square inputs a squaring step leaves the image unchanged. The only way to see an orientation or aspect-ratio problem is to upload non-square photos and check both dimensions.

So the helper should take the expected width and height from its caller and assert both. The existing callers pass 64 and 64, which is exactly what they check today on the width side, and they gain the height check. Nothing the helper asserts becomes looser. The signature check, the URL check against `/monet/files/upload/` plus `getImage_dir_uri()`, and the (40,40) colour check all stay as they are.

I also want one more colour check at the far corner, pixel (width - 1, height - 1). The pixel at (40,40) sits well inside every image, so it cannot show padding: added border rows or columns would be some other colour, yet (40,40) stays untouched. The far corner is where padding or a shifted crop would show first. For the existing 64x64 photos that corner is (63,63), far from the white dot at (10,10) that the first test's comment describes. So the corner check holds for the JPEG case as well. The JPEG 8x8 block that holds (63,63) is solid blue, just like the block around (40,40) that the test already trusts.

For the new inputs I need photos whose size I choose. `ImageGenSession.photo` takes a directory, a name and a colour, and from the first test's comment it probably always makes a 64x64 image. I do not want to reach into that session class. The second test already shows the way: build a `BufferedImage`, fill it with `Graphics2D`, and write it with `ImageIO`. That block is five lines of drawing plus the file creation. Copying it into two more tests would triple it, so I am lifting it into a small private helper in this test class. It takes the directory, file name, `ImageIO` format name, width, height and an AWT colour, and returns the file. The GIF test then becomes one call with 64, 64 and `java.awt.Color.RED`, and produces the same file as today.

While lifting it, I am also checking the boolean that `ImageIO.write` returns. It answers false when no writer exists for the format name, and then the file is simply never created. Today the GIF test would go on and upload a path that does not exist. The failure would then show up as an odd callback id or a null entity, not as the real cause. Asserting the return value, with the format name as the message, makes a missing writer fail at the line that caused it. This only adds a check; no existing assertion changes.

I am adding two new cases. The first is a wide PNG, 96x48, filled green. PNG is already the stored format, so this case checks that an image needing no format conversion still keeps its size and is not squared or scaled on the way. The second is a tall GIF, 48x96, filled red. It runs the conversion path, since the second test's name says a non-PNG is converted to PNG first, and checks that the conversion keeps a portrait shape. Between them the two orientations and both paths, PNG passed through and GIF converted, are covered.

I am using PNG and GIF rather than JPEG for the non-square cases on purpose. Both are lossless for a single solid fill, so asserting an exact colour is safe. GIF in particular stores pure red exactly in its palette. The AWT constants match the Android ones: `java.awt.Color.GREEN` is (0,255,0), which is `Color.GREEN` 0xFF00FF00 in Android, and `java.awt.Color.RED` matches `Color.RED`. So passing the Android constant as the expected colour is correct.

Pixel (40,40) has to lie inside every photo the helper sees, because the helper still reads it unconditionally. For 96x48, x=40 is below 96 and y=40 is below 48. For 48x96, x=40 is below 48 and y=40 is below 96. Both are inside. If a later case used a side of 40 or less, `getPixel` would throw rather than assert. I am updating the helper's comment to say that (40,40) lies inside every photo here, so that whoever adds a smaller case sees the constraint.

Here is what the helper does under the present lines and the new ones for a couple of inputs. Take the tall GIF, 48x96. Under the present helper it cannot be used meaningfully at all: `assertEquals(64, stored.getWidth())` would fail on 48 even for a perfect upload. If the upload wrongly padded it to 96x96, that check would fail for the wrong reason, and the height would never be read. Under the new helper a correct upload passes all checks: width 48, height 96, red at (40,40) and red at (47,95). A 96x96 padded result fails on width 96 versus 48. A result cropped to 48x48 fails on height. Now take the existing blue 64x64 JPEG. Before, it is checked for width 64 and blue at (40,40). After, it is also checked for height 64 and blue at (63,63).

The first test keeps its closing assertion that `ImageUploadManager.uploading` is cleared, and the third test, about skipped batches, is unchanged. Only the first one's helper call changes with the helper's signature, and the third test never calls it. The header comment at the top of the class says the helper checks "three things: the PNG signature, the width and the fill colour". That becomes false once height and the corner are checked, so I am rewriting that sentence to list width and height, to mention the corner, and to say that non-square photos of either orientation are covered. The inline comment that begins "Width 64 shows no resize happened" is also false once the size comes from the caller, so it is rewritten to match.

No new imports are needed. `BufferedImage`, `Graphics2D`, `ImageIO`, `File` and `assertTrue` are already imported, and the AWT colour is written fully qualified, as the second test already does. The new helper declares `throws Exception`, in line with the other methods here. The callers are all test methods that already declare it.

As for what the new tests pin down: a wide image and a tall image each keep both dimensions through upload and storage. The passed-through PNG and the converted GIF both come back with the PNG signature. The fill colour reaches the bottom-right corner, which rules out padding. A test image that AWT cannot write now fails where it is written, not later inside the upload.

@@ -1,8 +1,10 @@
 /*
  * Exercises `ImageUploadManager.uploadImage`, which takes a screen, a file path and a callback of
  * request id and entity. A successful upload answers id 1. The helper then downloads the stored
- * file by its returned URL and checks three things: the PNG signature, the width and the fill
- * colour. Two inputs answer -1 at once: a path that is only skipped and a screen never attached. A
+ * file by its returned URL and checks four things: the PNG signature, the width, the height and
+ * the fill colour, read both inside the image and at its far corner. Square photos and non-square
+ * ones of either orientation must keep their size. Two inputs answer -1 at once: a path that is
+ * only skipped and a screen never attached. A
  * later batch still uploads normally, and the manager's `uploading` flag ends the first test
  * cleared.
  */
@@ -66,7 +68,7 @@
         MainActivity activity = ImageGenSession.home();
         // The photo is 64x64 and blue, with one white pixel at (10,10).
         File photo = ImageGenSession.photo(activity.getCacheDir(), "photo.jpg", Color.BLUE);
-        assertUploadedAsPng(activity, photo, Color.BLUE);
+        assertUploadedAsPng(activity, photo, Color.BLUE, 64, 64);
         // A finished batch lets the next one start.
         assertTrue(!ImageUploadManager.uploading);
     }
@@ -75,14 +77,25 @@
     public void aPhotoOfAnotherFormatIsConvertedToPngFirst() throws Exception {
         MainActivity activity = ImageGenSession.home();
         // AWT's `ImageIO` writes a real GIF here, because `Bitmap.compress` offers no GIF format.
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(java.awt.Color.RED);
-        graphics.fillRect(0, 0, 64, 64);
-        graphics.dispose();
-        File photo = new File(activity.getCacheDir(), "photo.gif");
-        ImageIO.write(image, "gif", photo);
-        assertUploadedAsPng(activity, photo, Color.RED);
+        File photo = awtPhoto(activity.getCacheDir(), "photo.gif", "gif", 64, 64, java.awt.Color.RED);
+        assertUploadedAsPng(activity, photo, Color.RED, 64, 64);
+    }
+
+    @Test
+    public void aWidePngKeepsItsSize() throws Exception {
+        MainActivity activity = ImageGenSession.home();
+        // A PNG is already in the stored format, so the check is that it arrives at its own size
+        // rather than squared or scaled.
+        File photo = awtPhoto(activity.getCacheDir(), "wide.png", "png", 96, 48, java.awt.Color.GREEN);
+        assertUploadedAsPng(activity, photo, Color.GREEN, 96, 48);
+    }
+
+    @Test
+    public void aTallGifKeepsItsSizeAfterConversion() throws Exception {
+        MainActivity activity = ImageGenSession.home();
+        // A GIF goes through the conversion to PNG, which must keep a portrait shape as it is.
+        File photo = awtPhoto(activity.getCacheDir(), "tall.gif", "gif", 48, 96, java.awt.Color.RED);
+        assertUploadedAsPng(activity, photo, Color.RED, 48, 96);
     }
 
     @Test
@@ -116,7 +129,8 @@
         assertEquals(1, (int) request.get());
     }
 
-    private static void assertUploadedAsPng(MainActivity activity, File photo, int color) throws Exception {
+    private static void assertUploadedAsPng(MainActivity activity, File photo, int color, int width, int height)
+            throws Exception {
         ImageToImageFragment screen = ImageGenSession.open(activity, new ImageToImageFragment());
         AtomicReference<ImageDataListEntity> uploaded = new AtomicReference<>();
         AtomicReference<Integer> request = new AtomicReference<>();
@@ -146,10 +160,31 @@
             // whatever its name.
             assertEquals((byte) 0x89, bytes[0]);
             assertEquals('P', bytes[1]);
-            // Width 64 shows no resize happened, and pixel (40,40) is far from the white dot at
-            // (10,10), so it holds the fill colour.
-            assertEquals(64, stored.getWidth());
+            // The stored size must match the photo's in both directions, so a wide or tall photo is
+            // neither resized nor squared. Pixel (40,40) lies inside every photo here and is far
+            // from the white dot at (10,10) in the photos that have one, so it holds the fill
+            // colour. So does the far corner, which would show any padding or crop.
+            assertEquals(width, stored.getWidth());
+            assertEquals(height, stored.getHeight());
             assertEquals(color, stored.getPixel(40, 40));
+            assertEquals(color, stored.getPixel(width - 1, height - 1));
         }
     }
+
+    /**
+     * Writes a photo of one fill colour with AWT's `ImageIO`, which can produce formats and sizes
+     * that the session's photo helper does not. A format with no writer fails here rather than as
+     * a missing file during the upload.
+     */
+    private static File awtPhoto(File dir, String name, String format, int width, int height, java.awt.Color fill)
+            throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(fill);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        File photo = new File(dir, name);
+        assertTrue(format, ImageIO.write(image, format, photo));
+        return photo;
+    }
 }
